The row body for offer-log entries is hard to maintain: the same drawing steps are spelled out four times, once per mode. Each copy repeats the skip check, the status icon, the judged output and, for mode 2 and other modes, the drop-off cleanup, so a fix to one copy can easily miss the others. Modes 0 and 1 are already identical, and mode 2 and the default differ only by a replace-group key. Each step should live in one place, with exactly the same output and composition structure in every mode as today.

Every branch of the switch in invoke does the same first thing. It casts the first argument to a Composer, masks the second argument with 3, and when the result is 2 and the composer reports skipping, it calls skipToGroupEnd and leaves. Only after that check do the branches differ, and even then they differ very little. Modes 0 and 1 draw the status icon from TripDecisionCodes.sourceOf over the entry's decision and driver outcome, then call a_2.b on a_2.U of the entry when OfferUiHelpers.isJudged accepts the outcome. Mode 2 and the default do the same, but wrap the judged call in a replace group and then show the cleaned-up drop-off value through a_2.e.

The cost is plain. There are four copies of the skip check, four copies of the icon call, four copies of the judged call and two copies of the drop-off normalisation. The copies are kept apart only by numbered locals such as composer2 and str2. If the rule for what counts as an empty drop-off changes, for instance another placeholder besides "?", someone has to remember to change it in both mode 2 and the default. The header comment already admits the overlap by saying that 0 and 1 emit identical content.

The skip check does not depend on the mode, so I lift it above the switch. I cast obj once, test the mask, and on a skip call skipToGroupEnd and return unit straight away. This is equivalent to the old code. Each old branch ran the same cast and the same condition before anything else, and on a skip each one broke out of the switch and reached the same return unit. A mask of 6 with a skipping composer still produces one skipToGroupEnd call and nothing else. A mask of 4 or 7 still draws. The cast of a non-Composer argument still fails in the same spot, before any drawing.

Modes 0 and 1 then become one pair of labels with a shared body. They call a helper that draws the status icon and a helper that emits the judged output. I do not give them a replace group, because they never had one. Adding one would change the slot table structure those modes produce, and that is a behaviour difference I do not want to slip in under a refactor.

For mode 2 and the default, the replace group with its fixed key is the only thing that tells them apart. I keep the keys as they stand: -1833880998 in case 2 and -1833786470 in the default. I pass each one to a helper that starts the replace group, runs the judged output and ends the group. The helper takes the key as a parameter rather than picking it by mode, so each call site still states its own literal. A reader can still see at a glance which key belongs to which branch.

I considered merging case 2 into the default with a conditional key. I decided against it. Keeping the labels separate mirrors the existing shape and keeps the keys as plain literals at the call sites. The saving from merging would be two lines. Merging 0 and 1 is different, because they are truly identical, so stacked labels cost nothing in clarity.

The drop-off normalisation moves into a small static method that takes the raw string and returns either the same string or null. The rule stays exactly as written: null, blank text according to StringsKt.isBlank, and the literal "?" all become null, and anything else passes through untouched. A second helper reads getDropoffFsa from the entry, applies that rule, and calls a_2.e with the same arguments (null, composer, 0, 2) only when a value remains. I leave the static method package-private so a test in the same package can call it without building a composer.

Here are two inputs to check against. Take mode 2 with a drop-off of "   " and a judged outcome. Today the code draws the icon, opens group -1833880998, calls a_2.b, closes the group, and turns the blank string into null, so a_2.e is not called. Under the new shape the same calls happen in the same order. The icon helper runs first, then the grouped judged helper opens, calls and closes the group, and the drop-off helper gets null back and draws nothing. Now take the default mode with a drop-off of "M5V" and an outcome isJudged rejects. Today that gives the icon, an empty replace group with key -1833786470, and a_2.e("M5V", null, composer, 0, 2). The new code gives exactly that sequence too.

Order matters in a composable, so I check it specifically. In the old mode 2 code, getDropoffFsa is read after endReplaceGroup. In the new code, drawDropoff is called after drawJudgedOutputInGroup has returned, so the read still comes after the group ends. The icon always comes first in every mode. The judged output sits inside the group for 2 and the default, and outside any group for 0 and 1, as before.

The old branches each read TripDecisionCodes.observedCodes into a local that is never used. I drop those reads. Nothing consumed the value, and the very next statement calls the static TripDecisionCodes.sourceOf anyway, so the class is still initialised before the icon is drawn. With those locals gone, the java.util.Set import has no remaining use and goes as well.

The locals decisionOutcome and offerLogEntry at the top of invoke also go away. The helpers read this.status and this.vehicle directly. Those fields are final and set once in the constructor, so reading them in a helper gives the same values as reading them into locals up front. The public fields, the constructor signature and the Function2 contract stay as they are, so anything that builds this lambda or reads mode, status or vehicle is unaffected.

I move the explanatory comments with the code they describe. The note that the icon depends on both the decision and the driver outcome goes onto the icon helper. The note about why the conditional call sits in a fixed-key replace group stays at the mode 2 call site. The note on what counts as no drop-off value goes onto the static normalisation method. The skip comment now says it applies whatever the mode, which is what the code does. The header comment and the "same steps as mode 2" comment on the default remain accurate.

A test should pin down the normalisation method directly. It should map null, "", "   " and "?" to null, and return "M5V" and " ? " unchanged; " ? " is not blank and is not equal to "?". With a recording composer, a test should also show three things. A mask of 6 while skipping produces only skipToGroupEnd for every mode. Modes 0 and 1 produce no startReplaceGroup call. Mode 2 and a mode such as 5 each open exactly one replace group, with -1833880998 and -1833786470 respectively.

Once the change is in place, invoke reads as a short dispatch over four small steps. Any future change to the icon source, the judged check or the drop-off rule happens once, and a new mode only has to choose which steps it runs and, if it wraps the judged output, which group key it uses.

@@ -14,7 +14,6 @@
 import app.ride.OfferLogEntry;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
-import java.util.Set;
 
 public final class ComposableSection implements Function2 {
     /**
@@ -37,91 +36,81 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        DecisionOutcome decisionOutcome = this.status;
-        OfferLogEntry offerLogEntry = this.vehicle;
+        Composer composer = (Composer) obj;
+        // A change mask whose low two bits equal 2 means no input changed; if the composer also
+        // allows skipping, the row is not drawn again, whatever the mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A change mask whose low two bits equal 2 means no input changed; if the composer
-                // also allows skipping, the row is not drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Set set = TripDecisionCodes.observedCodes;
-                    // The icon source is computed from both the decision and the driver outcome of
-                    // the entry, so the icon depends on both fields.
-                    OfferUiHelpers.StatusIcon(TripDecisionCodes.sourceOf(offerLogEntry.getDecision(), offerLogEntry.getDriverOutcome()), null, composer, 0);
-                    if (OfferUiHelpers.isJudged(decisionOutcome)) {
-                        io.sentry.config.a_2.b(io.sentry.config.a_2.U(offerLogEntry), composer, 0);
-                    }
-                    break;
-                }
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    Set set2 = TripDecisionCodes.observedCodes;
-                    OfferUiHelpers.StatusIcon(TripDecisionCodes.sourceOf(offerLogEntry.getDecision(), offerLogEntry.getDriverOutcome()), null, composer2, 0);
-                    if (OfferUiHelpers.isJudged(decisionOutcome)) {
-                        io.sentry.config.a_2.b(io.sentry.config.a_2.U(offerLogEntry), composer2, 0);
-                    }
-                    break;
-                }
+                // Modes 0 and 1 draw the same content, with no replace group around the judged
+                // output.
+                drawStatusIcon(composer);
+                drawJudgedOutput(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    Set set3 = TripDecisionCodes.observedCodes;
-                    OfferUiHelpers.StatusIcon(TripDecisionCodes.sourceOf(offerLogEntry.getDecision(), offerLogEntry.getDriverOutcome()), null, composer3, 0);
-                    // The conditional call sits in a replace group with a fixed key, so the
-                    // composer can swap that slot when isJudged flips between compositions without
-                    // disturbing the drop-off content that follows.
-                    composer3.startReplaceGroup(-1833880998);
-                    if (OfferUiHelpers.isJudged(decisionOutcome)) {
-                        io.sentry.config.a_2.b(io.sentry.config.a_2.U(offerLogEntry), composer3, 0);
-                    }
-                    composer3.endReplaceGroup();
-                    String str = offerLogEntry.getDropoffFsa();
-                    // Null, blank text and the literal "?" all count as no value. For example, "
-                    // " or "?" shows nothing, while any other non-blank text is passed on
-                    // unchanged.
-                    if (str == null || StringsKt.isBlank(str) || str.equals("?")) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        io.sentry.config.a_2.e(str, null, composer3, 0, 2);
-                    }
-                }
+                drawStatusIcon(composer);
+                // The conditional call sits in a replace group with a fixed key, so the composer
+                // can swap that slot when isJudged flips between compositions without disturbing
+                // the drop-off content that follows.
+                drawJudgedOutputInGroup(composer, -1833880998);
+                drawDropoff(composer);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    Set set4 = TripDecisionCodes.observedCodes;
-                    OfferUiHelpers.StatusIcon(TripDecisionCodes.sourceOf(offerLogEntry.getDecision(), offerLogEntry.getDriverOutcome()), null, composer4, 0);
-                    // Same steps as mode 2; only the replace-group key differs.
-                    composer4.startReplaceGroup(-1833786470);
-                    if (OfferUiHelpers.isJudged(decisionOutcome)) {
-                        io.sentry.config.a_2.b(io.sentry.config.a_2.U(offerLogEntry), composer4, 0);
-                    }
-                    composer4.endReplaceGroup();
-                    String str2 = offerLogEntry.getDropoffFsa();
-                    if (str2 == null || StringsKt.isBlank(str2) || str2.equals("?")) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        io.sentry.config.a_2.e(str2, null, composer4, 0, 2);
-                    }
-                }
+                drawStatusIcon(composer);
+                // Same steps as mode 2; only the replace-group key differs.
+                drawJudgedOutputInGroup(composer, -1833786470);
+                drawDropoff(composer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws the status icon. Its source is computed from both the decision and the driver outcome
+     * of the entry, so the icon depends on both fields.
+     */
+    private void drawStatusIcon(Composer composer) {
+        OfferLogEntry offerLogEntry = this.vehicle;
+        OfferUiHelpers.StatusIcon(TripDecisionCodes.sourceOf(offerLogEntry.getDecision(), offerLogEntry.getDriverOutcome()), null, composer, 0);
+    }
+
+    /**
+     * Emits a_2.b output for a_2.U of the entry when the outcome counts as judged.
+     */
+    private void drawJudgedOutput(Composer composer) {
+        if (OfferUiHelpers.isJudged(this.status)) {
+            io.sentry.config.a_2.b(io.sentry.config.a_2.U(this.vehicle), composer, 0);
+        }
+    }
+
+    /**
+     * Runs drawJudgedOutput inside a replace group with the given fixed key.
+     */
+    private void drawJudgedOutputInGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        drawJudgedOutput(composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Null, blank text and the literal "?" all count as no value and give null. For example, " "
+     * or "?" gives null, while any other non-blank text is returned unchanged.
+     */
+    static String dropoffLabel(String str) {
+        if (str == null || StringsKt.isBlank(str) || str.equals("?")) {
+            return null;
+        }
+        return str;
+    }
+
+    private void drawDropoff(Composer composer) {
+        String str = dropoffLabel(this.vehicle.getDropoffFsa());
+        if (str != null) {
+            io.sentry.config.a_2.e(str, null, composer, 0, 2);
+        }
+    }
 }
